The adapter's observers can only ever hear that the data changed. Both the directly set observer and the ones registered on dataSetObservable are DataSetObserver instances, which also have an invalidation callback, but nothing in the adapter ever fires it. A screen whose data becomes unusable, for example after a session ends or a source is dropped, cannot tell listeners to discard what they hold rather than reload it. Callers should be able to announce an invalidation that reaches both kinds of listener in the same order as a change does. The pager must still refresh as it does today.

Today notifyDataSetChanged does three things in a fixed order. It reads dataSetObserver under the object's lock and calls onChanged on it if it is not null. Then, outside the lock, it calls dataSetObservable.notifyChanged for the registered observers. Last it calls super.notifyDataSetChanged so the pager the adapter is attached to hears of the change. That is the only notification path in the class. Neither onInvalidated on the direct observer nor notifyInvalidated on the observable is reached from anywhere in these lines, even though both types plainly support it.

The need follows from the class's own purpose. It exists to fan notifications out to two kinds of listener, and the class comment says both are told on each notifyDataSetChanged. A subclass such as BannerPagerAdapter today calls notifyDataSetChanged whenever its banners change. If its data source goes away entirely, the best it can do is send onChanged. Listeners then treat that as "reload", not "drop what you have". Reaching into dataSetObservable from outside to call notifyInvalidated would skip the direct observer and the locking rule. So the adapter itself should offer a public notifyDataSetInvalidated. Users will call it by that name, which mirrors the familiar list-adapter method.

For the implementation I want the two paths to share the locked handling of the single observer rather than copy the synchronized block. I will move that block into a private helper that takes a boolean saying whether to call onInvalidated or onChanged. The comment about reading and calling the observer under the lock used by setDataSetObserver moves into that helper, because that is where it becomes true. notifyDataSetChanged keeps its order: the direct observer, then dataSetObservable.notifyChanged outside the lock, then super.notifyDataSetChanged. The new method follows the same shape with notifyInvalidated in the middle.

I also considered a separate boolean field, or a second observer slot just for invalidation. Both would add state and a second setter for little gain. DataSetObserver already carries both callbacks, so the one observer set through setDataSetObserver is the right recipient. Its comment about null stopping the direct notifications should now say that this covers both changes and invalidations.

The open question is what the pager should hear. PagerAdapter has no invalidation concept of its own that the pager listens for. The existing comment already states that the pager learns of changes through PagerAdapter's own observer via super.notifyDataSetChanged. If invalidation skipped that call, the pager would probably keep showing stale pages built from data that no longer holds. So notifyDataSetInvalidated also ends with super.notifyDataSetChanged, and the method's javadoc says so. Anything registered through PagerAdapter's own registration path, rather than dataSetObservable, will therefore probably still see an ordinary change. That is acceptable, because those listeners never had an invalidation signal anyway.

Edge cases are few. With a null dataSetObserver the helper returns inside the lock and nothing is called, which matches today's skip. If setDataSetObserver runs concurrently, the lock still guarantees the observer is not swapped between the null check and the call. An early return from inside a synchronized block releases the lock normally. Existing callers of notifyDataSetChanged see no difference at all: the same observer receives onChanged, the observable gets notifyChanged, and the super call still follows. The class comment needs one more clause naming the new method.

As an example, say observer A is set directly and observer B is registered on dataSetObservable. At present the only thing a subclass can do is call notifyDataSetChanged, which gives A.onChanged, then B.onChanged, then the pager refresh, and neither A nor B ever sees onInvalidated. With the new method, a call to notifyDataSetInvalidated gives A.onInvalidated, then B.onInvalidated, then the pager refresh, with no onChanged from the adapter's own fan-out. With A cleared to null, the same call gives only B.onInvalidated and the refresh.

A test should pin down four things. The direct observer receives exactly one onInvalidated and no onChanged. Registered observers receive onInvalidated after the direct one. A null direct observer is skipped without error. A ViewPager-side observer still gets its change callback. A second test should confirm that notifyDataSetChanged still produces only onChanged calls in the original order.

@@ -11,7 +11,8 @@
 
 /**
  * Base for pager adapters with two kinds of listener: one directly set observer and any number
- * registered on dataSetObservable. Both are told on each notifyDataSetChanged.
+ * registered on dataSetObservable. Both are told on each notifyDataSetChanged, and both are told
+ * of an invalidation on each notifyDataSetInvalidated.
  */
 public abstract class ObservablePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -84,16 +85,23 @@
      * that the underlying data set has changed.
      */
     public void notifyDataSetChanged() {
-        // The single observer is read and called under the same lock that setDataSetObserver uses,
-        // so it cannot be swapped or cleared midway. A null observer is skipped.
-        synchronized (this) {
-            if (dataSetObserver != null) {
-                dataSetObserver.onChanged();
-            }
-        }
+        notifyDirectObserver(false);
         // Registered observers are told outside the lock, always after the single observer.
         dataSetObservable.notifyChanged();
         // The pager this adapter is set on hears of the change through PagerAdapter's own observer.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the attached observer and then all registered observers that the underlying
+     * data set is no longer valid, through {@link DataSetObserver#onInvalidated()}. The pager
+     * this adapter is set on is told to refresh as for a change, since it has no separate
+     * notion of invalidation.
+     */
+    public void notifyDataSetInvalidated() {
+        notifyDirectObserver(true);
+        // Registered observers are told outside the lock, always after the single observer.
+        dataSetObservable.notifyInvalidated();
         super.notifyDataSetChanged();
     }
 
@@ -120,7 +128,26 @@
     public abstract int getItemPosition(@NonNull Object object);
 
     /**
-     * Replaces any earlier observer; passing null stops the direct notifications.
+     * Tells the directly set observer of a change or, if invalidated is true, of an invalidation.
+     */
+    private void notifyDirectObserver(boolean invalidated) {
+        // The single observer is read and called under the same lock that setDataSetObserver uses,
+        // so it cannot be swapped or cleared midway. A null observer is skipped.
+        synchronized (this) {
+            if (dataSetObserver == null) {
+                return;
+            }
+            if (invalidated) {
+                dataSetObserver.onInvalidated();
+            } else {
+                dataSetObserver.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier observer; passing null stops the direct notifications of both
+     * changes and invalidations.
      */
     public void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
